The ERP device sync job always sends its request over the "ius" route from PortalPubFactory. There is no way to send it anywhere else from configuration. The class already knows how to build a route straight from ius_server_url and ius_server_port, but the job never uses that.

Deployments should be able to choose the route for this job in configuration. Leaving it unset must keep today's behaviour. A direct route built from ius_server_url should also be selectable, and a configured URL with a trailing slash should still produce a clean service address.

Today run fills a fixed parameter map (modelTypes s_sysParamManager, sqlKeyId aie017 and the rest). It then hands the map to doServiceClient together with PortalPubFactory.getInstance().getRpcInfo("ius"). The route is hard-wired. The only way to point this job at a different gateway is to change the route every user of the "ius" name shares.

Below run sits getInterfaceRegister. It reads ius_server_url and returns an http, https or socket register depending on how the value starts. That is exactly the direct route a site would want, but nothing in run calls it. When the URL is empty it also falls back to the "net" route, which makes little sense for a job whose normal route is "ius".

I want one new setting, erp_shebei_route, read each time the job fires, so a change takes effect on the next run without a restart. An unset value keeps the "ius" route exactly as now. The value "direct" uses the register built from ius_server_url. Any other value is taken as a route name for PortalPubFactory. That lets the job share an existing named route such as "net" without inventing a new mechanism.

I considered switching to the direct route whenever ius_server_url happens to be set. I rejected that because the key probably already exists in installations for other reasons. Picking it up silently would change the route under deployments that never asked for it. An explicit opt-in key keeps current setups untouched.

The selection lives in a small private method, resolveRegister, and run calls it where it now calls getRpcInfo("ius"). The key names and the default route become private constants next to the existing flag, so the "ius" literal is no longer buried in the call. The value is trimmed. A value that is blank after trimming counts as unset, so a stray space does not end up as a route name. "direct" is matched case-insensitively, since operators type these values by hand.

getInterfaceRegister gains a fallback route parameter, and resolveRegister passes "ius". A "direct" setting with an empty ius_server_url then degrades to the job's usual route instead of to "net". The method is private and had no callers, so changing its signature affects nobody else. Its comment has to say the fallback is now the caller's choice.

The same method builds infoUrl by plain concatenation. A configured URL ending in "/" gives "//net/service/doService.action", with a double slash. I trim the value and strip trailing slashes before building the address. If nothing remains, it takes the fallback route as well, so a URL of just "/" never becomes a socket host with an empty address. The https, http and socket branches stay as they are, and infoUrl is now built only after the empty check.

The running flag and its finally reset are untouched. If reading the new setting or building the register throws, the existing catch still prints the trace and the flag is still restored. The class header comment claims the call always goes over the ius route, so it needs updating to describe the new setting.

Some examples. With erp_shebei_route unset, run uses getRpcInfo("ius") today and still does afterwards. With erp_shebei_route set to "direct" and ius_server_url set to an http URL ending in "/", today's lines ignore both keys and use "ius". The new lines give call type http and the URL without the slash followed by "/net/service/doService.action". With "direct" and an empty ius_server_url, the result is getRpcInfo("ius"). With erp_shebei_route set to "net", the result is getRpcInfo("net").

A test should pin the four outcomes of resolveRegister: unset or blank, "direct" with an https URL, "direct" with a plain host and port, and a named route. It should also show that a trailing slash does not produce a double slash.

@@ -1,8 +1,9 @@
 /*
  * Triggers the ERP device sync by sending one dynamic SQL request (sqlKeyId aie017, model
- * s_sysParamManager) to aieerpService over the ius gateway route. run skips while the static flag
- * is cleared and restores the flag in its finally block whatever the outcome. The call's result is
- * ignored. getInterfaceRegister builds a route from configuration.
+ * s_sysParamManager) to aieerpService. The route comes from erp_shebei_route: unset keeps the ius
+ * gateway route, "direct" builds one from ius_server_url, any other value names a PortalPubFactory
+ * route. run skips while the static flag is cleared and restores the flag in its finally block
+ * whatever the outcome. The call's result is ignored. getInterfaceRegister builds the direct route.
  */
 package com.norvevo.portal.thread;
 
@@ -28,6 +29,13 @@
 	
 	private static transient boolean ErpShebeiAutoTaskMark = true;
 	
+	/** 配置项: 设备同步使用的路由 */
+	private static final String ROUTE_KEY = "erp_shebei_route";
+	/** 默认路由 */
+	private static final String DEFAULT_ROUTE = "ius";
+	/** 取此值时按 ius_server_url 直接组装路由 */
+	private static final String DIRECT_ROUTE = "direct";
+	
 	@Override 
 	public void run() {
 		if (ErpShebeiAutoTaskMark) {
@@ -39,7 +47,7 @@
 				param.put("sqlKeyId", "aie017");
 				param.put("sysPass", ConfigUtil.getInstance().interfacePass());
 				param.put("beforMethodKey", "aie017");
-				LoadRpcService.service().doServiceClient("aieerpService", "dymicSql", param, PortalPubFactory.getInstance().getRpcInfo("ius"));
+				LoadRpcService.service().doServiceClient("aieerpService", "dymicSql", param, resolveRegister());
 			}catch(Exception e) {
 				e.printStackTrace();
 			}finally {
@@ -49,19 +57,41 @@
 	}
 	
 	/**
-	 * An empty ius_server_url falls back to the "net" route from PortalPubFactory. A value
-	 * starting with https: or http: gets that call type, with /net/service/doService.action
-	 * appended. Any other value is treated as a socket host, with the port read from
-	 * ius_server_port.
+	 * Picks the route for the sync call from erp_shebei_route. An unset or blank value keeps the
+	 * "ius" route from PortalPubFactory. The value "direct" (any case) builds the route from
+	 * ius_server_url. Any other value is used as a PortalPubFactory route name.
 	 */
-	private InterfaceRegister getInterfaceRegister() {
+	private InterfaceRegister resolveRegister() {
+		String route = ConfigUtil.getInstance().findValueByKey(ROUTE_KEY);
+		route = StrUtil.isNull(route) ? "" : route.trim();
+		if(route.isEmpty()) {
+			return PortalPubFactory.getInstance().getRpcInfo(DEFAULT_ROUTE);
+		}
+		if(DIRECT_ROUTE.equalsIgnoreCase(route)) {
+			return getInterfaceRegister(DEFAULT_ROUTE);
+		}
+		return PortalPubFactory.getInstance().getRpcInfo(route);
+	}
+	
+	/**
+	 * An empty ius_server_url falls back to the given route from PortalPubFactory. Surrounding
+	 * spaces and trailing slashes are dropped first. A value starting with https: or http: gets
+	 * that call type, with /net/service/doService.action appended. Any other value is treated as
+	 * a socket host, with the port read from ius_server_port.
+	 */
+	private InterfaceRegister getInterfaceRegister(String fallbackRoute) {
 		InterfaceRegister register = new InterfaceRegister();
 		//获取基础平台地址   ius网关服务地址
 		String reqUrl = ConfigUtil.getInstance().findValueByKey("ius_server_url");
+		reqUrl = StrUtil.isNull(reqUrl) ? "" : reqUrl.trim();
+		while(reqUrl.endsWith("/")) {
+			reqUrl = reqUrl.substring(0, reqUrl.length() - 1);
+		}
+		if(reqUrl.isEmpty()) {
+			return PortalPubFactory.getInstance().getRpcInfo(fallbackRoute);
+		}
 		String infoUrl = reqUrl+"/net/service/doService.action";
-		if(StrUtil.isNull(reqUrl)) {
-			return PortalPubFactory.getInstance().getRpcInfo("net");
-		}else if(reqUrl.startsWith("https:")) {
+		if(reqUrl.startsWith("https:")) {
 			register.setCallType("https");
 			register.setAddress(infoUrl);
 		}else if(reqUrl.startsWith("http:")) {
